The teacher question lists are checked almost only for what they contain. The shared way of reading a tab waits until it has at least one row, so a case cannot use it to say that a question is gone from a list; the one case that does so spells the whole thing out by hand. Cover the missing side: a question grabbed by one teacher is no longer open to another, one appointed to a teacher disappears from the others' 待抢单, and a finished class leaves its teacher's 已抢单. Existing checks must stay as strict as they are.

The helper listed(place) builds a host activity, adds a TeacherQuestionFragment to it, takes the rows of one tab and then waits on rows.getAdapter().getItemCount() > 0 before it collects the texts. That suits a list that should contain something. For a list that should be empty the condition never becomes true, so the wait cannot end properly and the helper has no way to answer with an empty list.

The case about a cancelled question shows what that costs. To say that 待抢单 is empty it repeats the hosting, fetches the tab itself, waits for either a row or the text 暂无数据, and then compares the count with 0. Nobody repeats six lines like that for a secondary check, which is probably why the other cases stop at what a list does contain. In the case of two teachers racing for one question, the second teacher's 已抢单 is compared with 杠杆的平衡条件, but nothing says whether the question he lost is still offered to him.

The simplest looking remedy is to let listed itself accept 暂无数据 and return an empty list. I decide against it. The present wait insists on a row, and every positive comparison leans on that. If the empty text is ever on the page before the answer arrives, a relaxed listed could return too early and make good cases fail at random. Keeping the two questions apart leaves the positive wait exactly as it is, and the empty expectation reads clearly where it is used.

So I add assertNoneListed(place), which uses the same either-or wait as the cancelled case and then compares the row count with 0. The alternative in the wait matters: if a question wrongly remains, the count goes above 0, the wait ends, and the comparison fails with the actual number instead of running out of patience. Both helpers need the same hosted fragment, so that part moves into hosted(), and listed calls it too. It returns the fragment rather than the rows because the empty check also needs the page's view to look for the text.

Take a tab with no questions. Under the present lines listed(1) sees a count of 0, 0 > 0 is false, and it goes on waiting. With the new helper, assertNoneListed(1) sees the count of 0 together with 暂无数据, stops, and passes. Take a tab that still has one question: the new wait ends on 1 > 0, and comparing 0 with 1 fails. For that same tab listed(1) still returns the one text, as it does today.

With that in place the race gains its missing half: after the second teacher's 已抢单 is compared, his 待抢单 must be empty. The class-ending case gains a check on tab 2 after the student's button reads 查看回放. The teacher of that class is still the signed-in user there, as far as I can tell, and the question should have left his 已抢单. I expect that tab to use the same empty text as 待抢单, since both are pages of one fragment, but this should be confirmed when the case runs.

Appointment deserves a case of its own, because an empty list alone proves little if the question was never offered. The new case has a student ask, signs in as teacher 21 and first requires his 待抢单 to be exactly 浮力的大小与什么有关？. It then sets appointTeaId to 23 on that question and requires the same tab to be empty. The before and after pin the cause to the appointment. I leave out what teacher 23 himself sees in 待抢单, since that is a separate rule.

The cancelled case loses no strength by using the helper: it keeps the same wait, the same text and the same comparison with 0. Each call builds a fresh fragment, so an empty result comes from a page loaded after the event in question, not from one left over from before it. No import changes, because findByText moves into the helper.

@@ -151,12 +151,25 @@
         return tabs.adapter.getFragment(place).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The questions (their text) of the signed-in teacher's tab at that place (1 待抢单, 2 已抢单), in his TeacherQuestionFragment, once it lists some. */
-    private static List<String> listed(int place) {
+    /** A new TeacherQuestionFragment of the signed-in teacher, in a host of its own. */
+    private static TeacherQuestionFragment hosted() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TeacherQuestionFragment tabs = TeacherQuestionFragment.newInstance(0);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        return tabs;
+    }
+
+    /** Checks that the signed-in teacher's tab at that place (1 待抢单, 2 已抢单) lists no question, once it has a row or says 暂无数据. */
+    private static void assertNoneListed(int place) {
+        TeacherQuestionFragment tabs = hosted();
         RecyclerView rows = tab(tabs, place);
+        until(() -> rows.getAdapter().getItemCount() > 0 || findByText(tabs.adapter.getFragment(place).getView(), "暂无数据") != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** The questions (their text) of the signed-in teacher's tab at that place (1 待抢单, 2 已抢单), in his TeacherQuestionFragment, once it lists some. */
+    private static List<String> listed(int place) {
+        RecyclerView rows = tab(hosted(), place);
         until(() -> rows.getAdapter().getItemCount() > 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) out.add(((TextView) item(rows, i).findViewById(R.id.tv_content)).getText().toString());
@@ -183,6 +196,7 @@
         assertEquals(Arrays.asList("浮力的大小与什么有关？"), listed(2)); // 张老师's 已抢单
         signIn(backend, map("id", 11L, "mobile", "13800000535"));
         assertEquals(Arrays.asList("杠杆的平衡条件"), listed(2)); // 王老师's
+        assertNoneListed(1); // the question he lost is no longer open to him
     }
 
     @Test
@@ -337,6 +351,7 @@
         until(() -> ended.size() == 2);
         assertEquals(Arrays.asList("下课失败", "已下课"), ended);
         assertEquals("查看回放", studentsButton(question));
+        assertNoneListed(2); // the finished class has left its teacher's 已抢单
     }
 
     @Test
@@ -399,12 +414,16 @@
         assertEquals("已取消", ((TextView) item(mine, 0).findViewById(R.id.btn_status)).getText().toString());
 
         signIn(backend, map("id", 13L, "mobile", "13800000531")); // 张老师
-        AppCompatActivity teachers = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TeacherQuestionFragment tabs = TeacherQuestionFragment.newInstance(0);
-        teachers.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-        RecyclerView open = tab(tabs, 1);
-        until(() -> open.getAdapter().getItemCount() > 0 || findByText(tabs.adapter.getFragment(1).getView(), "暂无数据") != null);
-        assertEquals(0, open.getAdapter().getItemCount()); // 待抢单
+        assertNoneListed(1); // 待抢单
+    }
+
+    @Test
+    public void anAppointmentTakesTheQuestionOutOfTheOtherTeachers待抢单() throws Exception {
+        int question = ask().getIntent().getIntExtra("questionId", 0);
+        signIn(backend, map("id", 11L, "mobile", "13800000543")); // the seed's teacher 21
+        assertEquals(Arrays.asList("浮力的大小与什么有关？"), listed(1)); // open to him while nobody is appointed
+        backend.update("ques", map("id", (long) question, "appointTeaId", 23)); // appointed to another teacher
+        assertNoneListed(1);
     }
 
     @Test
